The result screen's overall percentages misbehave on ordinary inputs. The time-used percentage is truncated to a whole number even though it is returned as a double, and it throws when the sitting has no recorded attempt time. The score percentage comes out as NaN or Infinity when the adjusted attempt mark is zero. Both should return sensible, precise values instead.

getTimeUsedPercent computes (getTotalTime() * 100) / getAttemptTime() with both operands as int. The product and the quotient are integer operations, and only the truncated result is widened to double. The return type suggests a fractional percentage, but the fraction is thrown away. The result panel divides this value by 100 to set a completion level, so the bar moves in whole-percent steps for no reason. The same integer division throws ArithmeticException when attemptTime is 0. That can happen for a session with no recorded total time, or for a stored map whose "atime" is 0. The result screen would then crash instead of showing anything.

getPercent already uses double arithmetic, but it divides by getAdjustedAttemptMark() without checking it. When the adjusted attempt mark is 0 the result is NaN, or Infinity if some mark was earned. This can happen when every subject carries no mark, or after rescaleByCount with a count of 0. The panel passes NaN into the completion level. getPercentInt turns Infinity into Integer.MAX_VALUE, so "2147483647%" could be shown.

I want both methods to follow the rule the rate getters already use. getAttemptMarkRate and getMarkRate return 0 when their denominator is zero, so a zero denominator here should also give 0. getTimeUsedPercent should multiply by 100.0 so the whole expression is evaluated in double. That also removes the int overflow the old product risks for very large times. I considered returning NaN and letting callers test for it, or guarding in the panel. The class already settles zero denominators by returning 0, though, and every caller would otherwise need the same check. Changing the return types is not an option either, because callers cast these to float and int.

Examples: with totalTime 999 and attemptTime 1000, the old code returns 99.0 and the new code returns 99.9. With totalTime 1500 and attemptTime 0, the old code throws and the new code returns 0. With an adjusted total mark of 5 and an adjusted attempt mark of 0, getPercent used to return Infinity and now returns 0, so getPercentInt gives 0. Results with a non-zero denominator are unchanged: 45 of 60 still gives 75.0. getPercentInt still truncates whatever getPercent returns. Both Javadoc comments describe the old behaviour ("must be non-zero", "NaN or Infinity"), so I rewrite them to match.

Tests should pin 999 of 1000 to 99.9 and a zero attempt time to 0 for getTimeUsedPercent. For getPercent they should pin a zero adjusted attempt mark to 0, both with a zero and a non-zero adjusted total, and check that 45 of 60 still gives 75.0. Score and the subject summaries compute their own ratios from the adjusted getters, so they are unaffected. Nothing that is stored or read from maps changes.

@@ -159,11 +159,14 @@
 	}
 	
 	/**
-	 * The product and quotient are int arithmetic before widening: 999 * 100 / 1000 gives 99, not
-	 * 99.9. attemptTime must be non-zero.
+	 * Summed subject time as a percentage of attemptTime, computed in double arithmetic so 999 of
+	 * 1000 gives 99.9 rather than 99. A zero attemptTime returns 0 instead of dividing.
 	 */
 	public double getTimeUsedPercent() {
-		return (getTotalTime() * 100) / getAttemptTime();
+		if (getAttemptTime() == 0)
+			return 0;
+		
+		return (getTotalTime() * 100.0) / getAttemptTime();
 		
 	}
 	
@@ -335,10 +338,13 @@
 	}
 	
 	/**
-	 * For example, 45 of 60 gives 75.0. This is double division, so a zero denominator yields NaN
-	 * or Infinity rather than an exception.
+	 * For example, 45 of 60 gives 75.0. A zero adjusted attempt mark returns 0, as the rate
+	 * getters do, instead of yielding NaN or Infinity.
 	 */
 	public double getPercent() {
+		if (getAdjustedAttemptMark() == 0)
+			return 0;
+		
 		return (getAdjustedTotalMark() * 100) / getAdjustedAttemptMark();
 		
 	}
